The trade detail view shows the trade number and the exchange match number, but users cannot copy them. These are the values people need when asking support or the exchange about a trade. A long press on either number should copy it to the clipboard and briefly confirm it.

Right now `setupView` only writes the entity's values into the five bound text views. No listener is set on any of them, so the trade number in `transactionNumText` and the match number in `exchangeNumText` are display-only. A user who needs to quote trade 12345 has to read it off the screen and type it elsewhere. For long exchange match numbers that is error-prone. Fee, currency and time are less useful to copy, so I limit the feature to the two identifiers.

One option is to make the text views selectable in the layout. The layout is a separate resource, though, and selection handles inside a compact expandable row are fiddly. The fragment is created per page through `newInstance` from the pager adapter, so it is probably hosted inside a ViewPager, where drag-selection competes with paging. A long-press copy is a single gesture and needs no layout change. I put the copy logic in one private helper and call it for both views, so the behaviour stays identical and `setupView` stays readable.

The helper copies `textView.getText()` at press time rather than re-reading `entity`. The clipboard then always holds exactly what the user sees, including the `String.valueOf` conversion already applied. For trade id 12345, a long press today does nothing. With the change, the clipboard holds "12345" and a short toast shows "12345". An exchange match number of 987654321 behaves the same way.

The clip label reuses `getUMENG_TAG()`, so no new string is invented. The listener returns true so the long press is consumed and does not also trigger whatever the parent row does on click. The listeners are attached after the texts are set, and `initData` must still run before `setupView`, as it does today. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. A test should check that a long press on each of the two views puts that view's current text on the primary clip, and that the other three views have no long-click behaviour.

@@ -6,8 +6,13 @@
  */
 package com.zlw.superbroker.ff.view.trade.view.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -64,6 +69,20 @@
         transactionTimeText.setText(Tool.time2String(entity.getTradeTime()));
         transactionNumText.setText(String.valueOf(entity.getTradeId()));
         exchangeNumText.setText(String.valueOf(entity.getExchangeMatchNo()));
+        enableCopyOnLongClick(transactionNumText);
+        enableCopyOnLongClick(exchangeNumText);
+    }
+
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getUMENG_TAG(), textView.getText()));
+                Toast.makeText(v.getContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
